The daily luck page fixes its date when it opens and never looks at it again. If someone leaves the page open overnight, they still see yesterday's date and yesterday's reading, although the page is meant to show today's luck. The page should move to the new day by itself, both when the user comes back to it and when midnight passes while it is on screen. The date shown and the reading should change together. If a load fails, returning to the page should try again. Returning on the same day after a successful load should not trigger another request.

The date on this page comes from `calendar`, a `by lazy` value that is filled on first access and can never be assigned again. Its own comment says that the requested date and the header date stay the same for the activity's lifetime, even past midnight. The only request for a detail is made at the end of `observeData`, which `onCreate` calls once. So nothing in the page reacts to a new day, and an activity that survives overnight in the background comes back with a stale reading.

Take a page opened on 31 December 2024 at 23:50. It calls `requestDailyLuck(2024, 12, 31)`. If the user returns at 08:00 on 1 January 2025, the present code sends nothing, and `calendar` still says 31 December. With the new code, the check on resume compares year 2024 with 2025, finds a different day, and calls `requestDailyLuck(2025, 1, 1)`.

The first step is to turn `calendar` into a `var` that holds the day of the latest request. A new `requestTodayDetail` reads the current time into it and then sends year, month and day as before, including the `+ 1` on the month. I want the assignment and the request in the same function because the header date is read from the same field. The header should never move to a day for which nothing has been requested. `observeData` ends by calling this function, so the first load behaves as it does now.

The decision to reload goes into `refreshDetailIfNeeded`. It compares `YEAR` and `DAY_OF_YEAR` of the stored calendar with those of a fresh one. Both fields are needed, since 1 January 2024 and 1 January 2025 share day-of-year 1. I compare calendar fields rather than elapsed milliseconds, because ten minutes can cross midnight while twenty hours may not. It also means that a clock or time zone change that alters the local date counts as a new day the next time the page resumes.

I could simply request the detail on every resume, but that would send a request each time the user returns from another screen, even though the reading is for a whole day. With the comparison, a page opened at 09:00 on 10 March 2025 and resumed at 09:05 has year 2025 and day-of-year 69 on both sides. If the earlier load succeeded, nothing is sent, which matches the present behaviour.

I choose `onResume` rather than `onStart` for the check because of `LiveData`. A response that arrives while the activity is stopped is held back and delivered when the activity's lifecycle reaches started, which happens before `onResume`. Yesterday's pending detail is therefore bound while `calendar` still holds yesterday, and only then does the check move the date on. If the check ran inside `onStart`, the old detail could be bound under the new date.

Resuming does not cover someone who has the page in front at midnight. For that case I register a small `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in `onPause`, so it exists only while the page is in the foreground. It calls the same `refreshDetailIfNeeded`. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions. A timer aimed at midnight would be the alternative, but it would need its own handling for clock changes.

Failure needs its own state. Once `calendar` has moved to the new day, a failed response would leave yesterday's content on screen, and the day comparison alone would consider the page current. So the null branch of the detail observer sets `isDetailFailed`, and `refreshDetailIfNeeded` also reloads when that flag is true. `requestTodayDetail` clears it before sending. This also helps when the very first load fails: today the user gets a toast and no second request, while now leaving the page and coming back tries again. The toast itself stays as it is.

One narrow race remains. A request sent just before midnight may still be running when the day changes, and its answer would then be bound under the new date until the second response replaces it. If that second request fails, the mismatch lasts until the next resume. Closing this gap would mean tying each response to its requested day, which probably belongs in the view model. I accept it here. I also assume that repeated `requestDailyLuck` calls publish to the `LiveData` already being observed, which still has to be checked.

Callers start this page with a context and a sku id only, so no date comes in from outside and `buildIntent` keeps its shape. A test should pin down four cases: one request on first launch, none on a same-day resume after success, one with the new date after the day has changed, and one on resume after a null detail. The year boundary is a good date for the third case, since month and year change there as well.

@@ -5,13 +5,16 @@
  * detail is cached in detailEntity and written to the views, while null shows a failure toast. The
  * share button asks the view model for a page path, and the second observer passes that result to
  * ShareUtils. The edit button relies on the cached detail, so it does nothing until a detail has
- * arrived.
+ * arrived. On resume, and when the date changes in the foreground, the detail is requested again
+ * if it belongs to another day or if the last request failed.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -46,12 +49,24 @@
     }
 
     /**
-     * Created once on first access, so the requested date and the header date stay the same for
-     * the activity's lifetime, even if it stays open past midnight.
-     */
-    private val calendar by lazy {
-        Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+     * The day of the latest detail request. The header date is read from it too, so it only moves
+     * on together with a new request.
+     */
+    private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Set when a detail request fails and cleared by the next request, so that returning to the
+     * page tries again even on the same day.
+     */
+    private var isDetailFailed = false
+
+    /**
+     * Registered only while the page is in the foreground; onResume covers a date change that
+     * happens in the background.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDetailIfNeeded()
         }
     }
 
@@ -73,6 +88,19 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // A response held back while the activity was stopped has been delivered by now, so it is
+        // still bound with the day it was requested for.
+        refreshDetailIfNeeded()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
     private fun setupIconDrawables() {
         setIconDrawable(binding.tvColor, R.mipmap.today_luck_color_icon)
         setIconDrawable(binding.tvNumber, R.mipmap.today_luck_number_icon)
@@ -94,6 +122,7 @@
                 detailEntity = entity
                 bindEntityViews(entity)
             } else {
+                isDetailFailed = true
                 ToastUtils.showToast(this, getString(R.string.al_daily_luck_result_failed))
             }
         }
@@ -116,12 +145,27 @@
             }
         }
 
+        requestTodayDetail()
+    }
+
+    private fun requestTodayDetail() {
+        calendar = Calendar.getInstance()
+        isDetailFailed = false
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; for example, March is 2 + 1
         // = 3.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         viewModel.requestDailyLuck(year, month, day)
+    }
+
+    private fun refreshDetailIfNeeded() {
+        val today = Calendar.getInstance()
+        val isSameDay = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay || isDetailFailed) {
+            requestTodayDetail()
+        }
     }
 
     private fun setupClickListeners() {
